A summary header puts its ad notice on screen as plain fixed text, and the header code gives the reader no way to shorten it or open it up. A long notice can therefore take up much of the space above the section it introduces.

The notice should start as a single line, ending in an ellipsis when it does not fit. A tap on it should show the whole text, and another tap should fold it again. Each header should keep its own state while the list scrolls, and headers without a notice should not react to taps there.

Today the header fills its row with two plain calls: the title goes into `holder.title` and the notice goes into `holder.adText`. Nothing in the code says how much room the notice may take, and nothing reacts to a tap on it. Whatever length the text has, the header hands it over and leaves the rest to the layout.

That matters mostly for one header. The odds section passes a notice taken from configuration, so its length is decided outside the app's own code. The match preview, match information and statistics headers use the one-argument constructor and carry an empty notice. So the new behaviour has to serve a text of unknown length in one row and stay entirely out of the way in the others.

I could simply cap the notice at one line, but an advertising notice that can never be read in full is worse than one that is too tall. Cutting the string itself is no better, because the right cut depends on the width and font of the view. Letting the `TextView` limit its lines and draw the ellipsis keeps the full text in place, and opening it is only a matter of lifting the limit.

The next question is where the open or closed state lives. The holder looks convenient, but it belongs to the view, and views are reused: a row opened for one header could come back already open under another. I keep a boolean on the header item instead, so it follows the content. The row is drawn from that boolean every time it is filled, and a tap flips it and applies it to the same view.

Reuse also means that a filled view can still carry the previous header's listener and line limit. I therefore set the text, the limit and the listener on each fill, not only when the layout is inflated. If the listener were installed once at inflation, it would go on toggling the first header that used the view. Because every fill replaces it, a tap always reaches the header currently displayed there.

The empty case needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an invisible area that swallows taps. For an empty notice I clear the listener first and switch clickable off afterwards. `TextUtils.isEmpty` also covers null, which the two-argument constructor accepts; `setText` already treats null as empty text. I leave the visibility of the empty view alone, since hiding it could shift the title, depending on how the layout is built.

Take a notice that wraps to three lines on a given phone. Under the present code the header passes all of it to `setText` and sets no limit, so it stays at three lines unless the layout restricts it. With the change the first fill sets the limit to 1 with an ellipsis at the end. One tap turns `adTextExpanded` to true, removes the ellipsis and raises the limit to `Integer.MAX_VALUE`, so all three lines appear. A second tap goes back to one. For a statistics header the notice is an empty string: it is still set as before, the collapsed limit has no visible effect, and the view ends up not clickable.

A notice that already fits on one line looks the same in both states. It still accepts the tap, but nothing visible happens. I could detect truncation and enable the tap only then, but that depends on a finished layout pass, which has not happened when the row is filled, so I accept the harmless tap. Two things remain to be checked: that the layout does not force single-line mode on the notice, since that would keep it from wrapping once opened, and whether a data refresh builds new header items. If it does, an opened notice folds again after the refresh, which seems acceptable for a reading aid.

A test should fill a header with a long notice and expect a line limit of 1, then click the notice and expect the limit to be gone, then click again and expect 1. It should also open one header, reuse its view for a second header with a notice, and check that the second starts folded and that clicking it leaves the first one open. Finally, reusing the view for a header without a notice should give empty text and a notice view that is not clickable. The constructors keep their signatures, so the places that create headers need no change.

@@ -1,11 +1,13 @@
 /*
- * A summary section header item that shows a title and an ad-notice text. fillView takes the
+ * A summary section header item that shows a title and an ad-notice text. The notice starts cut
+ * to one line; a tap on it shows it whole or cuts it again. fillView takes the
  * inflater, convert view and parent out of the settings. fillHeaderView then either reuses a
  * compatible convert view or inflates the header layout, and caches both TextViews in a holder
  * stored as the view's tag. viewModel is not implemented and throws.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface;
 
 public class EventSummaryHeader implements TabListableInterface {
+
+    private static final int COLLAPSED_AD_TEXT_LINES = 1;
+
+    /**
+     * Kept on the item and not in the view holder, because views are reused by other headers.
+     */
+    private boolean adTextExpanded = false;
 
     private String headerText;
     /**
@@ -58,6 +67,40 @@
         );
     }
 
+    /**
+     * Shows the ad text in the given view. A recycled view still carries the listener and the line
+     * limit of the header that used it before, so both are set again on every call.
+     */
+    private void fillAdText(final TextView adTextView) {
+        adTextView.setText(adText);
+        applyAdTextExpansion(adTextView);
+
+        if (TextUtils.isEmpty(adText)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            adTextView.setOnClickListener(null);
+            adTextView.setClickable(false);
+            return;
+        }
+
+        adTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adTextExpanded = !adTextExpanded;
+                applyAdTextExpansion(adTextView);
+            }
+        });
+    }
+
+    private void applyAdTextExpansion(TextView adTextView) {
+        if (adTextExpanded) {
+            adTextView.setEllipsize(null);
+            adTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            adTextView.setEllipsize(TextUtils.TruncateAt.END);
+            adTextView.setMaxLines(COLLAPSED_AD_TEXT_LINES);
+        }
+    }
+
     private View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         HeaderViewHolder holder = null;
         // A recycled view whose tag holds another holder type would fail the cast, so it is
@@ -73,7 +116,7 @@
         }
 
         holder.title.setText(headerText);
-        holder.adText.setText(adText);
+        fillAdText(holder.adText);
 
         return convertView;
     }
